A promotion entry handles an omitted key well but not a key sent with nothing in it. If currentTime, showInterval or showType arrives as an empty string, parsing throws, and the other promotions in the same list are lost with it. If code arrives as null or empty, the entry loses its built-in APP_POP_UP_NEW value.

Blank values in these four fields should behave as if the key were missing, including a blank code given through the setter. Text that is present but is not a number must still be rejected, and real values must read as they do today.

The bean already has a clear idea of what a missing key means. With no "code" key, the initializer leaves code at "APP_POP_UP_NEW". With no "showInterval" key, the int stays at 0. The trouble starts when the key is there but carries nothing, which is a common way for a backend to say "not set". Gson then does something different for each field type, and neither result is useful.

For the three numbers, Gson uses its built-in int and long adapters. Those accept a quoted number, but an empty string has no digits to parse, so the adapter ends in a JsonSyntaxException. An explicit null is already harmless: Gson does not assign null to a primitive field, so the field keeps its value. The gap is therefore only the empty or whitespace-only string.

That failure is larger than one field. PopupBeanDeserializer reads these beans as the elements of an ArrayList, so an exception in one element aborts the read of the whole list. One promotion with an empty showType takes its well-formed neighbours with it, and I would rather show them.

For code the failure is quiet. Gson writes the field directly after the initializer has run, so a JSON null replaces the default with null and an empty string replaces it with "". The comment on the field even says that the default holds only when the key is absent. Whatever reads getCode() afterwards probably compares it with a known popup code, and a blank value would match nothing.

Two inputs show the difference. Given {"id":"7","showInterval":""}, the present fields make Gson throw; with the new handling the bean comes back with id "7" and showInterval 0, exactly as for {"id":"7"}. Given {"id":"7","code":null}, getCode() returns null today and will return "APP_POP_UP_NEW". A filled value such as "showInterval":"24" gives 24 both before and after.

For the numbers I want something attached to the fields themselves, because the bean cannot know which Gson instance reads it. A JsonAdapter annotation does that and needs no registration elsewhere. Changing the fields to String and parsing in the getters would also avoid the exception, but it would turn the numbers into strings whenever a bean is written back to JSON, and the setters would need conversions too. Catching the exception around the list would be worse, since by then the good entries are already gone.

The annotation points to a TypeAdapterFactory rather than a plain TypeAdapter because the fields have two types. Reflection will not store a Long in an int field, so a single adapter returning Long would break showInterval and showType. The factory receives the field's type and asks Gson for the normal adapter of that type, so one class serves the long and both ints. Writing goes straight to that normal adapter, which keeps the JSON output as it is.

On reading, anything that is not a string token goes to the normal adapter untouched. A string has to be consumed before I can tell whether it is blank, and it cannot be pushed back. If it is blank I return null, and Gson's rule for primitives leaves the field alone. Otherwise I quote the text again through JsonPrimitive and let the normal adapter parse it, so "abc" still fails with a JsonSyntaxException. I do not want to swallow that case: it means the data is wrong, not absent.

There is one small side effect of quoting the text again. Gson's streaming reader accepts a quoted whole number written as "5.0" for an int, while its reader over an already parsed tree does not. Because the text now always passes through the streaming reader, "5.0" yields 5 in both situations. That only widens what is accepted, and the value is unambiguous, so I am content with it. Falling back to the tree reader instead would risk refusing input that a streaming parse takes today.

The same trick does not work for code. A null returned for a String field is assigned, not skipped, so an adapter cannot make Gson keep the initializer. The setter is no help either, because Gson never calls it. The getter is the one place every reader goes through, so the fallback belongs there. The stored field is left as it was received, so serialising the bean does not start to emit a code that was never sent.

This has a visible consequence for Java callers: after setCode(null) or setCode(""), getCode() returns the default rather than the blank that was set. I think that is the right reading of a bean whose code is supposed to have a default, but it should be stated on the setter. Non-blank codes come back exactly as given. The default text moves into a constant because the initializer and the getter both need it; Gson skips static fields, so it never appears in the JSON.

Shrinking needs some care. The existing Keep annotation covers the bean's own members, not a nested class, and Gson creates the factory reflectively through its no-argument constructor. The nested factory therefore carries its own Keep. The helper that decides what is blank is shared by the getter and the factory, so the two cannot drift apart. The header comment and the comment on code also need to describe the new rule, since the old wording about the "code" key would no longer be the whole story.

A test should parse a list of two promotions where the first has empty strings for all three numbers, and check that both entries come back with zeros in the first. It should also cover a whitespace-only number, a plain number, a quoted number, an explicit null, and "abc" still throwing. For code it should cover absent, null, empty and a custom value, plus the setter with null. It still has to be checked that the code consuming showInterval and showType copes with 0, but an omitted key already produces that value, so nothing new reaches it.

@@ -1,30 +1,49 @@
 /*
  * Gson model for one promotion popup entry, built as a list element by the PROMOTION branch of
  * PopupBeanDeserializer. The JSON keys imageUrl and link land in the fields data and action. @Keep
- * stops shrinking from renaming the fields, which Gson needs in order to match keys.
+ * stops shrinking from renaming the fields, which Gson needs in order to match keys. A blank value
+ * for code, currentTime, showInterval or showType counts as a missing key, so that one unset field
+ * does not fail the whole promotion list.
  */
 package com.cyvonex.vipenglish.home.net.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PromotionBean {
+    private static final String DEFAULT_CODE = "APP_POP_UP_NEW";
+
     /**
      * The class has an implicit no-argument constructor, so Gson runs this initializer and code
-     * keeps this default unless the JSON has a "code" key.
+     * keeps this default unless the JSON has a "code" key. Gson also assigns a null or empty
+     * "code" directly to the field, so getCode() falls back to the default for blank values.
      */
-    private String code = "APP_POP_UP_NEW";
+    private String code = DEFAULT_CODE;
     @SerializedName("id")
     private String id;
     @SerializedName("version")
     private String version;
     @SerializedName("currentTime")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long currentTime;
     @SerializedName("showInterval")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int showInterval;
     @SerializedName("showType")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int showType;
     /**
      * Image URL, read from the JSON key imageUrl even though the field is named data.
@@ -45,7 +64,7 @@
     }
 
     public String getCode() {
-        return code;
+        return isBlank(code) ? DEFAULT_CODE : code;
     }
 
     public long getCurrentTime() {
@@ -84,6 +103,9 @@
         this.action = action;
     }
 
+    /**
+     * A null or blank code makes getCode() return the default again.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -119,4 +141,40 @@
     public void settTraceId(String tTraceId) {
         this.tTraceId = tTraceId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * For primitive number fields: a blank string is read as null, which Gson does not assign to a
+     * primitive, so the field keeps its value as if the key were missing. Everything else is left
+     * to Gson's own adapter for the field type. Gson creates this class reflectively, hence @Keep.
+     */
+    @Keep
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (isBlank(text)) {
+                        return null;
+                    }
+                    // The string is consumed by now, so quote it again for the delegate.
+                    return delegate.fromJson(new JsonPrimitive(text).toString());
+                }
+            };
+        }
+    }
 }
